PublicationCache gives no trace of what it does. If the app's own package info cannot be found at construction, the failure vanishes, and the last update time of 0 looks like any other value. Wiping the cache is just as silent, so nobody can tell from a device log whether a wipe happened or how much it dropped. We want a warning with the cause when the lookup fails. When debug logging is switched on for the class, the log should also show the time that was read and the number of entries each wipe drops. Stored data and results must stay as they are.

The constructor asks the package manager for the app's own package info and copies lastUpdateTime out of it. If that lookup throws NameNotFoundException, the catch block is empty and its variable is even called ignored. Construction then carries on with the starting value, 0, and assigns it to the public final field. From then on the object looks healthy. Code that reads the field gets a plain long and cannot tell a failed lookup from a real answer, and the exception that would explain it is gone. The clear method has the same gap in a milder form: it gets an editor and wipes everything, leaving no sign that it ran.

The failure deserves a warning, because an app that cannot find its own package is abnormal and should never be routine noise. I use Log.w with the exception attached, so the message carries the package name that was asked for and the log carries the stack trace. I don't rethrow, and I don't change the fallback value. Either would alter what constructing this class means for its callers, whereas the need here is only to make an existing outcome visible. The field also gets a short comment saying that 0 stands for a failed lookup, since that meaning is otherwise easy to miss.

The two ordinary events, a successful read and a wipe, belong at debug level. Android's Log.d writes regardless of the per-tag level unless the caller checks it, so I guard both with Log.isLoggable. The default threshold is INFO, which means a normal device shows only the warning, and someone investigating can raise the level for the PublicationCache tag. That tag is 16 characters long, safely under the 23-character limit that older Android releases enforce in isLoggable.

In clear the guard matters for cost as well as noise. The only way to count entries through SharedPreferences is getAll, and the platform implementation copies the whole map to answer it. Doing that on every wipe for a line nobody reads would be wasteful, so the count is taken only inside the guard. It has to come before the editor does its work, because counting afterwards would report an empty cache. I log the count and not the keys: the number answers whether there was anything to lose, and the contents of a telemetry cache have no business in a device log.

Take a lookup that fails for com.example.app. Under the present lines the field ends up as 0 and the log stays empty. Under the new lines the field is still 0, but a warning names com.example.app, says the last update time stays 0 and includes the exception. Now take a successful lookup returning 1700000000000, followed by a wipe of a cache holding 12 entries. Today neither step leaves a trace. With debug on for the tag, the first step logs 1700000000000 and the second logs that 12 entries are being cleared. With debug off, both steps stay as quiet as they are now.

A few edges remain. Clearing an empty cache logs a count of 0, which is useful in itself because it shows a redundant wipe. If another thread writes between the count and the wipe, the number can be slightly off; that is acceptable for a diagnostic and not worth a lock. The wording says the cache is being cleared, not that it has been, because the disk write happens in the background and this line cannot vouch for it.

A test should make the package manager throw NameNotFoundException and check that construction still succeeds, that the field is 0 and that one warning carries the exception. A second should clear a filled cache with debug on and off, checking the count in the first case and that getAll is never called in the second. If there are plain JVM tests that build this class from mocks, they probably need the platform's Log stubbed or default return values enabled, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.peltara.androidcommons.wrappers.SystemWrapper;
 import com.peltara.commonplatform.AndroidComponent;
@@ -17,8 +18,16 @@
 
 public class PublicationCache {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older releases.
+    private static final String TAG = "PublicationCache";
+
     public final SharedPreferences preferences;
     public final SystemWrapper systemWrapper;
+
+    /**
+     * Last update time of the app package in milliseconds since the epoch, or 0 when the package
+     * info could not be found. That failure is logged as a warning.
+     */
     public final long lastUpdateTime;
 
     public PublicationCache() {
@@ -46,15 +55,28 @@
                 packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             }
             lastUpdateTime = packageInfo.lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException ignored) {}
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Last update time of " + context.getPackageName() + " is " + lastUpdateTime);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No package info found for " + context.getPackageName()
+                    + ", last update time stays 0", e);
+        }
         this.lastUpdateTime = lastUpdateTime;
         this.systemWrapper = systemWrapper;
     }
 
     /**
-     * Clear the entire publication cache
+     * Clear the entire publication cache. With debug logging on for this class, the number of
+     * entries about to be dropped is logged first.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getAll may copy the whole map, so entries are counted only when the line is wanted,
+            // and before the wipe, while they are still there.
+            int entryCount = preferences.getAll().size();
+            Log.d(TAG, "Clearing publication cache, entries: " + entryCount);
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         // apply updates the in-memory preferences at once and writes to disk in the background,
